When a search fails because there is no connection, the no-connection panel offers a button that opens the system settings. After the user fixes the network there and comes back, nothing happens: the panel is still up, and they must also press Refresh to repeat the search. Coming back from settings opened this way should repeat the failed search automatically, once per visit. It should still work if the screen is recreated in the meantime. If no failed search is current on return, nothing should be sent. Refresh must keep working as it does now.

The settings button on the no-connection panel currently does one thing: its click handler calls startActivity with Settings.ACTION_SETTINGS. The fragment keeps no record that the user left for that reason, so it has nothing to act on when they return. The only retry in this code is the bRefresh click handler, which the Error branch installs and which calls onSearchItemClick with state.query. A user who has just restored the network therefore comes back to the same panel and has to press a second button for what they obviously want.

Two pieces of information are missing when the screen resumes: whether the user left through the settings button, and which query failed. Within this fragment, the failed query is captured today only by the closure given to bRefresh, where no lifecycle callback can read it. I need both as fragment properties, which I call returningFromSettings and failedQuery.

I set failedQuery at the top of the state observer, before the when, from a safe cast of the state to SearchState.Error. This gives the query for an Error and null for every other state. Doing it once there is safer than assigning it in five branches, because a branch that forgot to reset it would leave an old query behind. A stale query is the worst failure this feature could have, since it would replace good results with a search nobody asked for.

With the query in a property, the Refresh handler no longer needs to be replaced on every Error. I move it into createBinding, beside the settings button, and let both Refresh and the automatic retry call one small function, retryFailedQuery. That function passes the stored query to onSearchItemClick, exactly the call the old handler made. The panel is made visible by the Error branch, and failedQuery is already set by then, so a press on Refresh repeats the same query as before.

For detecting the return I considered launching settings through an activity result contract. The system settings screen usually runs in its own task, and in that case the result callback can arrive as cancelled straight away, before the user has changed anything. A flag that is set on the click and consumed in onResume does not depend on how the settings activity is launched. I set the flag after startActivity, so if that call throws, no retry is left pending.

I also considered checking connectivity before retrying. That needs a connectivity service query and probably a manifest permission I would have to confirm, and it would still say little about whether the server can be reached. Sending the search is the more honest test. If the network is still down, the view model should report Error again, and that branch shows the panel as it does now. The flag has been cleared by then, so one visit to settings causes one retry and never a loop.

Take a user whose search for "news" ends in Error. Under the present code, they tap the settings button, turn the network on and return; onResume has no override here, so no search is sent and the panel waits for Refresh. Under the new code, failedQuery holds the "news" parameters and the tap sets returningFromSettings to true. On return, onResume resets the flag to false and calls onSearchItemClick with those parameters. If the user later switches to another app and back, the flag is false and onResume returns early.

Now take a user who has settings open beside the app in split screen and presses Refresh themselves, so that the search reaches Success. The flag may still be true, because the fragment may not have been paused and resumed. At the next resume failedQuery is null, since the latest state is not an Error, so retryFailedQuery does nothing and the flag is cleared. The results the user is looking at are not searched again.

Recreation needs separate care, because changing the theme or font size while in settings can destroy the activity. A plain field would be lost, so I write returningFromSettings to the saved state and read it back in onCreate. I do not save the query, because I do not know that ChannelSearchParams can be put in a Bundle. The shared view model is activity-scoped, so it should survive a configuration change and deliver its Error state to the new observer, which sets failedQuery again. That delivery probably happens when the view lifecycle starts, before onResume, but it is worth checking on a device.

If the whole process is killed, the search state is probably gone as well. The restored flag is then true while failedQuery is null, so the first onResume clears the flag and sends nothing. That is acceptable, as there is no failed search left to repeat. Should the state arrive after onResume for some reason, the user sees the panel and can still press Refresh, which is no worse than today.

I also reset the flag in onDestroyView. If the user moves to another screen while settings is open beside the app, a retry on some much later visit would be surprising. This does not undo the recreation case, because onSaveInstanceState runs before the view is destroyed and the new instance reads its value from the Bundle. The listener cleanup in that method is not affected.

Tests should pin down the rules rather than the fields. With the latest state Error, one tap on the settings button followed by pause and resume should send exactly one search with the failed query, and a second pause and resume should send none. A resume without the tap should send nothing, and so should a tap followed by Success before the resume. A recreation between the tap and the resume should still send one search. Finally, Refresh after two different failures should repeat the later query, since its handler is now installed once and reads the property at click time.

@@ -11,6 +11,7 @@
 
 import adapter.clear
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -78,6 +79,19 @@
     private val sharedViewModel: SearchViewModel by activityViewModels()
     // endregion
 
+    // region Retry state
+    /**
+     * Query of the latest search state when that state is an Error, null otherwise.
+     */
+    private var failedQuery: ChannelSearchParams? = null
+
+    /**
+     * True from the moment the no-connection panel opens the system settings until the next
+     * onResume, which uses it to repeat the failed query once.
+     */
+    private var returningFromSettings = false
+    // endregion
+
     override val binding: FragmentSearchBinding by viewBinding()
 
     /**
@@ -104,9 +118,16 @@
         }
 
         // Opens the system settings screen so the user can restore connectivity from the
-        // no-connection panel.
+        // no-connection panel. The flag is set after the launch, so a failed launch leaves no
+        // retry pending.
         layoutNoConnection.bInternetSettings.onClick {
             requireContext().startActivity(Intent(Settings.ACTION_SETTINGS))
+            returningFromSettings = true
+        }
+
+        // The failed query is read at click time, so Refresh always repeats the latest one.
+        layoutNoConnection.bRefresh.onClick {
+            retryFailedQuery()
         }
     }
     
@@ -114,6 +135,9 @@
         // Every branch sets the no-connection panel and the loading row, so each state fully
         // replaces the previous one's visuals.
         sharedViewModel.state.observe(owner) { state ->
+            // Any state other than Error resets the query, so an outdated failure is never
+            // repeated.
+            failedQuery = (state as? SearchState.Error)?.query
             with(binding) {
                 when(state) {
                     SearchState.Idle -> {
@@ -147,11 +171,6 @@
                     is SearchState.Error -> {
                         layoutNoConnection.root.isVisible = true
                         loadingAdapter.clear()
-                        // The retry click handler is replaced on each Error, so Refresh repeats
-                        // the latest failed query through the same path as a query tap.
-                        layoutNoConnection.bRefresh.onClick {
-                            onSearchItemClick(state.query)
-                        }
                     }
                 }
             }
@@ -216,7 +235,38 @@
         searchResultAdapter.listener = null
         searchResultAdapter.queryListener = null
         historyAdapter.listener = null
+        // Leaving the screen cancels a pending retry. When the fragment is recreated instead, the
+        // flag has already been written by onSaveInstanceState.
+        returningFromSettings = false
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromSettings = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changing the theme or font size in settings can recreate the activity before the user
+        // comes back.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        // Cleared before the retry, so one visit to settings repeats the query only once.
+        returningFromSettings = false
+        retryFailedQuery()
+    }
+
+    /**
+     * Repeats the latest failed query through the same path as a query tap. Does nothing when the
+     * latest search state is not an Error.
+     */
+    private fun retryFailedQuery() {
+        failedQuery?.let { onSearchItemClick(it) }
     }
 
     override fun onFirstLaunch() {
@@ -248,4 +298,8 @@
         sharedViewModel.handleEvent(SearchAction.Search(item))
     }
     // -----------------------------
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
 }
